When a video H5 info model is written to JSON, page type 0 and flags that are false are left out. If the caller passes in an object that already holds values from an earlier write, switching a flag off leaves the old true in place, so the JSON contradicts the model. Callers should be able to ask, when they create the parser, for all four fields to be written whatever their values. Parsers created as they are today must keep producing the same compact output, and reading must not change.

buildJson treats zero and false as unset. Each of its four puts sits behind a check on the field's own value: showPageType has to differ from 0, and videoAutoLoopAtH5, videoMutedAtH5 and videoClickAtH5 each have to be true. For a fresh object that is a sensible compact form, because the reading side turns absent keys into 0 or false, as the comment at the top of the file says. The trouble is that toJson also accepts an existing object, and there "left out" does not mean "off". It means "whatever was there before".

Take a model with page type 0 and all flags false, and a given object where an earlier write through this parser left the muted flag as true. Under the present lines no condition holds, so the object comes back exactly as it went in, still saying muted, although the model says the opposite. The existing comment in buildJson even states that such a model adds no keys and returns the object as it was. With writing of every field requested, the same call puts 0 for the page type and false for each of the three flags, so the stale true is overwritten and the object agrees with the model.

A second case is a null target with page type 2 and only videoClickAtH5 set. Today a new object is created and two puts happen, one for the page type and one for the click flag. With the option on, the new object also receives false for auto loop and for muted. That is useful by itself when whoever consumes the JSON wants to tell an explicit false from a field that was never sent. With the option off, the result is the same two puts as now.

I considered simply dropping the conditions, but that would change the output for every current caller, and the compact form may well be stored or sent somewhere. Removing the key when a value is 0 or false would cure the stale entry without growing the output, yet it would also alter what existing callers get back when they pass a populated object, and it would still give no way to state a false explicitly. So the behaviour has to be something a caller chooses, with today's output as the default.

The choice belongs on the parser instance. toJson is an override, so its parameters are fixed by the JsonParser interface, and the model should not carry a serialization preference. A final boolean set in a constructor does the job and leaves the instance immutable. Since the class has no declared constructor, adding one with a parameter would remove the implicit public one, so I declare the no-argument constructor explicitly and have it pass false. That keeps any plain or reflective creation of the parser working. buildJson stays static and receives the choice as a parameter, which fits the description of private static helpers at the top of the file.

Inside buildJson each condition becomes "write everything, or the value is set". The puts themselves, their keys and their order stay as they are, so the two modes cannot drift apart in naming. One thing still has to be checked: JsonUtils.putValue needs to store a 0 or a false when it is handed one. It probably does, since the filtering is done here before the call, but if it skipped such values itself the option would have no effect for them. The top comment and the one in buildJson both describe omission as unconditional, so they need to mention the exception.

A test should pin the default first: an all-default model written into a populated object leaves that object untouched, and into null gives an empty object. Then, with every field requested, a model with some flags set is written to an object, the flags and page type are reset, and the model is written to the same object again; all entries should now hold 0 or false. A last case should show that unrelated entries in the given object survive in both modes, because buildJson only ever puts its own four fields.

@@ -2,7 +2,8 @@
  * Maps AdInfo.AdShowVideoH5Info, a page-type int and three boolean flags, to and from JSON via the
  * JsonParser methods, which cast the model and call private static helpers. Reading uses optInt
  * and optBoolean, so absent or mistyped keys become 0 or false. Writing omits exactly those
- * default values, so the output holds only the fields that are set.
+ * default values, so the output holds only the fields that are set, unless the parser was created
+ * to write every field.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -19,6 +20,25 @@
  * Reads and writes the fields of {@link AdInfo.AdShowVideoH5Info} from and to JSON.
  */
 public final class AdShowVideoH5InfoJsonParser implements JsonParser {
+    private final boolean writeAllFields;
+
+    /**
+     * Creates a parser that leaves page type 0 and false flags out of the JSON it writes.
+     */
+    public AdShowVideoH5InfoJsonParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser with a choice of what it writes.
+     *
+     * @param writeAllFields true to write all four fields whatever their values, so that values
+     *                       already in a given object are replaced; false to omit 0 and false
+     */
+    public AdShowVideoH5InfoJsonParser(boolean writeAllFields) {
+        this.writeAllFields = writeAllFields;
+    }
+
     private static void parseFields(AdInfo.AdShowVideoH5Info adShowVideoH5Info, JSONObject jsonObject) {
         // A null source leaves the four fields as they were.
         if (jsonObject == null) {
@@ -30,22 +50,24 @@
         adShowVideoH5Info.videoClickAtH5 = jsonObject.optBoolean(StringDecoder.decode(new byte[]{}, 97));
     }
 
-    private static JSONObject buildJson(AdInfo.AdShowVideoH5Info adShowVideoH5Info, JSONObject jsonObject) {
+    private static JSONObject buildJson(AdInfo.AdShowVideoH5Info adShowVideoH5Info, JSONObject jsonObject,
+                                        boolean writeAllFields) {
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        // Zero and false count as unset. An object with page type 0 and no flag set adds no keys
-        // and returns the given or new object as it was.
-        if (adShowVideoH5Info.showPageType != 0) {
+        // Zero and false count as unset. Unless all fields are asked for, an object with page type 0
+        // and no flag set adds no keys and returns the given or new object as it was. With all
+        // fields asked for, zero and false are written too and replace older values.
+        if (writeAllFields || adShowVideoH5Info.showPageType != 0) {
             com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, TextDecoder.decode(new byte[]{}, 148), adShowVideoH5Info.showPageType);
         }
-        if (adShowVideoH5Info.videoAutoLoopAtH5) {
+        if (writeAllFields || adShowVideoH5Info.videoAutoLoopAtH5) {
             com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 62), adShowVideoH5Info.videoAutoLoopAtH5);
         }
-        if (adShowVideoH5Info.videoMutedAtH5) {
+        if (writeAllFields || adShowVideoH5Info.videoMutedAtH5) {
             com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, TextDecoder.decode(new byte[]{}, 48), adShowVideoH5Info.videoMutedAtH5);
         }
-        if (adShowVideoH5Info.videoClickAtH5) {
+        if (writeAllFields || adShowVideoH5Info.videoClickAtH5) {
             com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 205), adShowVideoH5Info.videoClickAtH5);
         }
         return jsonObject;
@@ -59,6 +81,6 @@
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jsonObject) {
-        return buildJson((AdInfo.AdShowVideoH5Info) jsonModel, jsonObject);
+        return buildJson((AdInfo.AdShowVideoH5Info) jsonModel, jsonObject, writeAllFields);
     }
 }
